When a data reload event arrives while another SDK page covers this one, the page ignores it for good, so the user comes back to stale data. A covered page should refresh once when the user returns to it; other pages should reload as now.

onEvent waits 500 ms and then looks at the top activity. If that activity is not this page but its class name contains com.nordalix.remind.sdk, the runnable returns and nothing remembers that a reload was wanted. The event has been consumed by then, and the onPause override next to it does nothing but call super, so nothing in this code picks the reload up when the page comes back. Skipping the load while covered is sensible; forgetting it is the gap.

I keep the skip and record it in a boolean field, pendingReload, which a new onResume checks. Dropping the top-activity condition would be shorter, but every covered page would then load at once for content nobody is looking at. Posting the runnable again through weakHandler until the page is on top would amount to polling. Resuming is the moment the user sees the page again, so that is where the missed load belongs.

Suppose a detail page covers a list page and one event arrives. Today the list's runnable returns after 500 ms, and going back gives zero loadData calls from that event. With the flag, the runnable sets pendingReload to true and going back gives exactly one. Three events while covered also give one, since the flag does not count. If the user returns 300 ms after the event, the flag is still false at resume, and the runnable finds this page on top at 500 ms and loads as it does now.

The flag has to be cleared on both paths: in onResume before loadData, and in onEvent when it loads directly, which can happen to a covered page once a non-SDK activity is on top. Otherwise a later resume would load again for nothing. BaseMvpActivity extends this class, so its pages gain the behaviour too; a subclass that already reloads in its own onResume would probably load twice, which still has to be checked. Tests should pin down one load after a covered event, none on an ordinary resume, and none on resume after a direct load.

@@ -34,6 +34,11 @@
      * Carries the delayed reloads from onEvent; onDestroy clears all of its pending posts.
      */
     private WeakHandler weakHandler = new WeakHandler();
+
+    /**
+     * 被其他SDK页面遮挡时收到过刷新事件，等页面恢复时再加载
+     */
+    private boolean pendingReload = false;
 
     /**
      * 初始化View
@@ -242,12 +247,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Several events missed while covered still lead to a single reload.
+        if (pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     /**
-     * 数据刷新事件：当前页面在栈顶或栈顶不是SDK页面时重新加载数据
+     * 数据刷新事件：当前页面在栈顶或栈顶不是SDK页面时重新加载数据，否则等页面恢复时再加载
      *
      * @param event
      */
@@ -258,9 +273,11 @@
                 // After 500 ms the top activity is read afresh; if there is none, loadData still
                 // runs.
                 if (ActivityUtils.getTopActivity() != null && !getActivityClassName().equals(ActivityUtils.getTopActivity().getClass().getName()) && ActivityUtils.getTopActivity().getClass().getName().contains("com.nordalix.remind.sdk")) {
+                    pendingReload = true;
                     return;
                 }
 
+                pendingReload = false;
                 loadData();
             }
         }, 500);
